BrandButton always stretches to the full width it is offered, so it cannot sit compactly beside another button or in a dialog's action row. Let callers ask for a button only as wide as its content, while existing usages stay full width.

BrandButton chains fillMaxWidth after whatever modifier the caller passes, so the caller has little say over width. A fixed width still works, because it narrows the constraints before fillMaxWidth sees them, but a request for content width does not: wrapContentWidth only relaxes the minimum, and fillMaxWidth then raises it back to the maximum. The button therefore cannot size itself to its label, and the comment above the call says as much with "always spans the width it is given".

I want the stretch to be a choice made by the caller. Dropping fillMaxWidth and expecting callers to add it themselves would be the more idiomatic Compose shape, but every screen relying on today's width would shrink. A Boolean parameter, fullWidth, defaulting to true avoids that. I put it after modifier, so positional arguments keep their meaning. Only the width part becomes conditional; the theme's minimum height still applies in both cases, since a compact button should keep the same height floor.

Take a parent offering 400dp and a button whose content needs 140dp. Today the button is 400dp wide, and with the default it still is. With fullWidth set to false it comes out at 140dp. In a 400dp Row holding two such buttons without weights, the first takes all 400dp today and leaves nothing for the second; with the flag off on both, they take 280dp together. A label too long for the parent is still bounded by the incoming maximum, and a caller who passes a fixed width gets that width either way.

Two comments stop being true and need rewording: the file header, which calls the button full-width without qualification, and the one explaining the modifier chain. A UI test should pin the default at the parent's width, the compact form below it, and the theme's minimum height for both.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-width, flat Material 3 button whose border, colours and trailing icon all come
+ * Renders a flat Material 3 button, full-width by default. Border, colours and trailing icon come
  * from BrandTheme, picked by the given BrandButtonType. The three when blocks map the type to the
  * primary or secondary theme entries. Their results then feed the Button container and the Row of
  * text and optional icon, so both types share one layout.
@@ -32,7 +32,8 @@
     onClick: () -> Unit,
     type: BrandButtonType = BrandButtonType.PRIMARY,
     enabled: Boolean = true,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fullWidth: Boolean = true
 ) {
     // A null theme value here means this button type has no border, and the null is kept below.
     val borderStroke = when (type) {
@@ -52,12 +53,13 @@
     // Wraps the theme's border value in a 2dp stroke. A null value is passed on unchanged, so
     // Button draws no border at all.
     val stroke: BorderStroke? = if (borderStroke != null) BorderStroke(2.dp, borderStroke) else null
-    // fillMaxWidth is chained after the caller's modifier, so the button always spans the width it
-    // is given. defaultMinSize sets the theme height as a minimum, and taller content can still
-    // grow it.
+    // With fullWidth, fillMaxWidth is chained after the caller's modifier, so the button spans the
+    // width it is given. Without it, the button is only as wide as its content needs, within the
+    // caller's constraints.
+    val widthModifier = if (fullWidth) modifier.fillMaxWidth() else modifier
+    // defaultMinSize sets the theme height as a minimum, and taller content can still grow it.
     Button(
-        modifier = modifier
-            .fillMaxWidth()
+        modifier = widthModifier
             .defaultMinSize(minHeight = BrandTheme.current.shapes.buttonHeight),
         onClick = onClick,
         enabled = enabled,
